Uploading data records costs one HTTP request per record today. A caller that has several pending records, for example after being offline for a while, has to send them one by one. Each request repeats the same common fields and app identity. Each can fail on its own and leave the batch half sent. The request body already carries the records in a biData array, so it should be possible to send a list of records in one request. The existing single-record call must keep working exactly as it does now. An empty list should send nothing.

`uploadBiData(DataRecord)` builds one JSON POST to the bt endpoint. It starts from `ApiClient.buildCommonParams()`, adds the action, package name, channel id and version name, then turns the one record into a JSON object with `type`, `sessionId` and Base64-encoded `data`. That object goes into a `JSONArray` stored under `biData`. Only a single record can be sent, but the array shows the body format is probably meant to hold several entries. So a caller with many records pays for a full request each time and gets a separate success or failure for each one.

I want a second overload, `uploadBiData(List<DataRecord>)`, that puts every record into that same array. The existing single-record method then becomes a one-line delegate that passes `Collections.singletonList(dataRecord)`. That keeps exactly one code path for building the request, checking the status code and checking errno. The alternative is to copy the whole method for the list case. The two copies would drift apart on error handling, so I'd rather not. Overloading on the parameter type is safe for existing callers: the test calls `DataUploader.uploadBiData(record)` with a `DataRecord` variable, which still resolves to the single-record method.

The per-record JSON building moves into a private helper, `toBiDataJson`. The loop can then call it for each record. The comment about UTF-8 and Base64 moves with it, and a null `data` field still throws from that line. Every record is converted before the request body is created, so one bad record stops the whole batch before any bytes are sent. A partial batch never reaches the server. I'll say that in a comment next to the loop.

The request tag is the only other place that uses the record's type. For a single record I keep the exact text it has today, "upload type " followed by the type, so anything that reads tags sees no difference. For more than one record a single type would be misleading, so the tag becomes "upload " followed by the record count and " records". An empty list returns straight away without building a request. Posting an empty biData array is meaningless and might be rejected by the server. It is better not to make the network call at all than to turn that into an error. The response handling stays unchanged. A non-200 reply still closes the body and throws with the code and message, and a 200 whose errno is not 0 still throws with the whole body.

For example, take a record with type 5, session "s1" and data "hi". Today it produces a body whose `biData` is a one-element array holding type 5, sessionId "s1" and data "aGk=" plus the trailing newline that `Base64.DEFAULT` adds, and the tag is "upload type 5". After the change, the single-record call produces the same body and the same tag. A list of that record plus a second one with type 7 produces one request whose `biData` has two elements in list order, tagged "upload 2 records". An empty list produces no request and no exception.

The file header says the record is wrapped in a one-item array, which stops being the whole truth. I'll reword it to say that one record or a list of records goes into the biData array. I'll also mention that an empty list sends nothing. The imports need `java.util.Collections` and `java.util.List`; nothing else new is called.

A test should check four things. Two records end up as two biData entries in the order given. The single-record overload still sends a one-element array with the old tag. An empty list makes no HTTP call. A record with null data anywhere in the list throws before the client is invoked. The failure paths need no new cases, because both overloads share them.

@@ -1,8 +1,8 @@
 /*
- * Sends one data record to the server's bt endpoint as a JSON POST and turns any failure into an
- * exception. The body starts from the common fields, adds the upload action and app identity, then
- * wraps the record in a one-item biData array. The reply must be HTTP 200 and must parse to errno
- * 0.
+ * Sends one data record, or a list of records in a single request, to the server's bt endpoint as
+ * a JSON POST and turns any failure into an exception. The body starts from the common fields,
+ * adds the upload action and app identity, then puts every record into the biData array in list
+ * order. An empty list sends nothing. The reply must be HTTP 200 and must parse to errno 0.
  */
 package com.getui.gs.report;
 
@@ -16,6 +16,8 @@
 import com.getui.gtc.base.http.Response;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,13 @@
 public final class DataUploader {
 
     public static void uploadBiData(DataRecord dataRecord) throws Exception {
+        uploadBiData(Collections.singletonList(dataRecord));
+    }
+
+    public static void uploadBiData(List<DataRecord> dataRecords) throws Exception {
+        if (dataRecords.isEmpty()) {
+            return;
+        }
         String requestUrl = String.format("%s/iop-ps/sdk/bt", Config.baseUrl);
         Request.Builder requestBuilder = new Request.Builder().url(requestUrl).method("POST");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -31,17 +40,18 @@
         commonParams.put("pkgName", Config.pkgName == null ? "" : Config.pkgName);
         commonParams.put("channelId", Config.channelId == null ? "" : Config.channelId);
         commonParams.put("versionName", Config.versionName == null ? "" : Config.versionName);
-        JSONObject biDataJsonObject = new JSONObject();
-        biDataJsonObject.put("type", dataRecord.type);
-        biDataJsonObject.put("sessionId", dataRecord.sessionId);
-        // The record's text is encoded as UTF-8 and then as Base64, and a null data field throws
-        // here before anything is sent.
-        biDataJsonObject.put("data", Base64.encodeToString(dataRecord.data.getBytes("UTF-8"), Base64.DEFAULT));
+        // Every record is converted before the request is built, so one bad record stops the
+        // whole batch and nothing is sent.
         JSONArray biDataJsonArray = new JSONArray();
-        biDataJsonArray.put(biDataJsonObject);
+        for (DataRecord dataRecord : dataRecords) {
+            biDataJsonArray.put(toBiDataJson(dataRecord));
+        }
         commonParams.put("biData", biDataJsonArray);
+        String tag = dataRecords.size() == 1
+                ? "upload type " + dataRecords.get(0).type
+                : "upload " + dataRecords.size() + " records";
         Request.Builder bodyBuilder = requestBuilder.body(RequestBody.create(mediaType, commonParams.toString()))
-                .tag("upload type " + dataRecord.type);
+                .tag(tag);
         Response response = ApiClient.httpClient.newCall(bodyBuilder.build()).execute();
 
         int responseCode = response.code();
@@ -60,4 +70,14 @@
         }
     }
 
+    private static JSONObject toBiDataJson(DataRecord dataRecord) throws Exception {
+        JSONObject biDataJsonObject = new JSONObject();
+        biDataJsonObject.put("type", dataRecord.type);
+        biDataJsonObject.put("sessionId", dataRecord.sessionId);
+        // The record's text is encoded as UTF-8 and then as Base64, and a null data field throws
+        // here before anything is sent.
+        biDataJsonObject.put("data", Base64.encodeToString(dataRecord.data.getBytes("UTF-8"), Base64.DEFAULT));
+        return biDataJsonObject;
+    }
+
 }
